The sticky tab strip does not remember which tab is highlighted. Only the very first build highlights tab 0. After that, the highlight lives only in whichever child views happen to be reused. A freshly created row shows no highlighted tab at all. A new module item keeps the old tab's highlight, and trimming tabs can move it onto an unrelated entry.

The adapter should own the selected tab. It should restore the highlight on every rebuild and start a new module item at the first tab. Callers should be able to read the selected tab and entry, and to select a tab from code.

Today the adapter has no record of which tab is selected. The only state is `selectionInitialized`, which `setItemSelected` sets to true on any call and nothing ever resets. `loadModuleItems` auto-selects child 0 only while that flag is still false. So the first build with tabs highlights tab 0, and every later build "keeps whatever selected look the reused child views already carry", as the comment admits. The highlight is a property of a view instance, not of the adapter.

That breaks in several concrete ways.

The first is view recreation. `onCreateViewHolder` inflates a fresh `layout_product_sticky` and `onBindViewHolder` rebuilds the tabs on it. By then `selectionInitialized` is already true, so no child is selected and the strip shows no highlighted tab. This is a real case with a sticky row in a RecyclerView.

The second is a new module item with the same number of entries. Say the user taps tab 2 of three, then `setModuleItem` receives a different item with three entries. The children are reused and relabelled, and tab 2 stays bold and underlined even though it now names a different entry.

The fragment probably loads the first entry for a fresh module item, since it calls `onContentClick` on the module item's contents itself. So the highlight disagrees with what is shown.

The third is trimming. Surplus children are removed from the front. Say the user taps tab 1 of three, and the next item has two entries. Child 0 is removed, the old child 1 slides to index 0 and keeps its highlight, and now the first entry appears selected for no reason.

I want the selection to be an index owned by the adapter, with every tab's look derived from it on each rebuild. That means replacing `selectionInitialized` with a `selectedPosition` field defaulting to 0.

At the end of `loadModuleItems` I clamp it into the current list. Anything at or past `n` becomes `n - 1`, and anything negative becomes 0, which also covers an empty list where `n - 1` is -1. Then every child is restyled as selected exactly when its index equals `selectedPosition`. This drops the reliance on leftover view state entirely. Reused, newly inflated and freshly created children all come out right, because each one is set explicitly to selected or unselected.

The existing `updateSelection(boolean, boolean)` helper does not fit this model. It can only set all tabs to one state, and its `visible` flag is only ever passed as true. It also dereferences `stickyView` without the null check the rest of the class uses.

I replace it with two private methods. `applySelection()` returns quietly while `stickyView` is null, matching how `loadModuleItems` and `bindSortPart` behave. `applySelection(LinearLayout)` walks the children. `setItemSelected` keeps its exact styling, 17sp bold with a selected line or 15sp normal. It loses the flag assignment, and its comment about marking the selection initialized must go because that would become false.

The click path is the other place that changes selection. Today each rebuild creates a new anonymous listener per child, closing over `child`. It deselects everything and then selects `ll.getChildAt(tag)`.

I switch to one shared `tabClickListener` field that reads the tags from the clicked view `v`. On a click it stores the tag index in `selectedPosition` and calls `applySelection()`. A second per-child closure would only duplicate that logic, and reading from the tags is already how the index and entry were found. The busy check on `refreshLayout.isBusy()` stays first, and the listener still receives the entry from `R.id.tag_data`. Tapping the already-selected tab still notifies, as it does now. The comment above the relabel loop is updated to say the shared listener is attached rather than replaced.

For a new module item, `setModuleItem` resets `selectedPosition` to 0 when the incoming reference differs from the stored one, then rebuilds as before. I compare references rather than contents because nothing here tells me whether `ContentsBean` or `ModleListItem` have meaningful equality. A reference check is the honest signal that the caller handed over new data.

Passing the same object again keeps the index, and the clamp guards it if that list shrank in place. Passing null also resets to 0 and empties the strip as before. The reset happens even while `stickyView` is null, so the next bind starts at tab 0.

Callers also need to read and drive the selection. The fragment currently reaches into `getModuleItem().getJsonContent().getContents()` to pick an entry by hand. I add three public methods.

`getSelectedPosition()` returns the index. `getSelectedContent()` returns the entry at that index, or null when there is no module item, no JSON content, no list, or the index is out of range.

`setSelectedPosition(int, boolean)` moves the highlight from code and returns whether it did. A position outside the current list is refused and changes nothing. The boolean decides whether the content listener is told, through a shared `notifyContentClick` helper that the click path also uses. Unlike a tap, it does not consult `isBusy()`, because a programmatic selection is a deliberate caller decision. A small private `getContents()` gathers the null-safe lookup for these methods.

Existing public members keep their signatures and results: `setModuleItem`, `getModuleItem`, `setContentClickListener`, `setSortHolder`, `setOffset`, `getPosition` and `getItemCount`. What callers pass today still compiles, and the adapter order checked by the shop tab test is untouched.

The visible differences are deliberate. A recreated row now highlights the stored tab instead of none. A new module item now highlights tab 0 instead of whatever tab was highlighted before. After trimming, the highlight follows the stored index rather than the surviving view.

Two examples make this concrete. With three entries and tab 2 tapped, calling `setModuleItem` with a different three-entry item currently leaves tab 2 highlighted. Under the new lines `selectedPosition` becomes 0 and only tab 0 is bold at 17sp.

With tab 1 of three tapped, calling `setModuleItem` with the same object whose list has shrunk to one entry currently removes children 0 and 1. The surviving old child 2, unselected, is relabelled and nothing is highlighted. Under the new lines the clamp turns 1 into 0 and tab 0 is highlighted.

A test should cover the following. Binding a second fresh view highlights the stored index. A different module item resets to 0 while the same one keeps the index. A shrinking list clamps the index. `setSelectedPosition` rejects -1 and `size()`, and notifies only when asked. A tap while `isBusy()` is true changes neither the index nor the listener calls.

@@ -47,18 +47,19 @@
     private int adapterPosition = 0;
 
     /**
-     * Set in both onCreateViewHolder and onBindViewHolder; while null, loadModuleItems and
-     * bindSortPart return without work.
+     * Set in both onCreateViewHolder and onBindViewHolder; while null, loadModuleItems,
+     * bindSortPart and applySelection return without work.
      */
     private View stickyView;
 
     private RefreshRecyclerLayout refreshLayout;
 
     /**
-     * Becomes true on the first setItemSelected call and is not reset here, so only the first
-     * build with tabs auto-selects tab 0.
-     */
-    private boolean selectionInitialized;
+     * Index of the highlighted tab. It is kept apart from the tab views so every rebuild,
+     * including one on a freshly created view, restores the highlight; a different module item
+     * starts again at tab 0, and each rebuild clamps the index into the current content list.
+     */
+    private int selectedPosition = 0;
 
     public static interface OnContentClickListener {
         void onContentClick(ModleListItem.JsonContentBean.ContentsBean content);
@@ -69,6 +70,31 @@
     private ModleListItem moduleItem;
 
     private SortHolder sortHolder;
+
+    /**
+     * Shared by every tab. The index and entry are read from the tapped view's tags at click time,
+     * so reused tabs always report the entry set on the latest rebuild.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored while refreshLayout.isBusy() returns true.
+            if (refreshLayout.isBusy()) {
+                return;
+            }
+            final Object tag = v.getTag(R.id.tag_position);
+            if (tag instanceof Integer) {
+                // Storing the index first lets applySelection highlight exactly this tab and
+                // clear every other one.
+                selectedPosition = NumberUtils.toInteger(tag);
+                applySelection();
+            }
+            final Object tagTemp = v.getTag(R.id.tag_data);
+            if (tagTemp instanceof ModleListItem.JsonContentBean.ContentsBean) {
+                notifyContentClick((ModleListItem.JsonContentBean.ContentsBean) tagTemp);
+            }
+        }
+    };
 
     public StickyNavAdapter(Context context, RefreshRecyclerLayout refreshLayout) {
         this.context = context;
@@ -107,8 +133,8 @@
                 }
 
                 // After the trim or inflate step the child count equals the content count, so
-                // contents.get(i) stays in range; each pass replaces the click listener and tags
-                // of reused children.
+                // contents.get(i) stays in range; each pass rewrites the tags of reused children
+                // and attaches the shared tab listener.
                 for (int i = 0; i < llLayout.getChildCount(); i++) {
                     Logger.log("StickyNavAdapter", "loadModuleItems: "+ i);
                     final View child = llLayout.getChildAt(i);
@@ -116,39 +142,19 @@
                     tvName.setText(contents.get(i).getTitleX());
                     child.setTag(R.id.tag_position, i);
                     child.setTag(R.id.tag_data, contents.get(i));
-
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks are ignored while refreshLayout.isBusy() returns true.
-                            if (refreshLayout.isBusy()) {
-                                return;
-                            }
-                            // The index is read from the tag at click time, so it matches the
-                            // entry set on the latest rebuild.
-                            final Object tag = child.getTag(R.id.tag_position);
-                            if (tag instanceof Integer) {
-                                // Passing false with visible true deselects every tab before the
-                                // tapped one is selected, leaving exactly one highlighted.
-                                updateSelection(false, true);
-                                final LinearLayout ll = (LinearLayout) stickyView.findViewById(R.id.ll_sticky_layout);
-                                setItemSelected(ll.getChildAt(NumberUtils.toInteger(tag)), true);
-                            }
-                            final Object tagTemp = child.getTag(R.id.tag_data);
-                            if (tagTemp instanceof ModleListItem.JsonContentBean.ContentsBean) {
-                                ModleListItem.JsonContentBean.ContentsBean contentsBean = (ModleListItem.JsonContentBean.ContentsBean) tagTemp;
-                                if (contentListener != null) {
-                                    contentListener.onContentClick(contentsBean);
-                                }
-                            }
-                        }
-                    });
+                    child.setOnClickListener(tabClickListener);
                 }
 
-                // Later rebuilds keep whatever selected look the reused child views already carry.
-                if (!selectionInitialized && llLayout.getChildCount() > 0) {
-                    setItemSelected(llLayout.getChildAt(0), true);
+                // Keep the stored index inside the current list, then restyle every tab from it,
+                // so reused, newly inflated and freshly created children all show the same
+                // highlight instead of whatever look they carried before.
+                if (selectedPosition >= n) {
+                    selectedPosition = n - 1;
                 }
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                applySelection(llLayout);
 
             } else {
                 // Missing module data, JSON content or content list empties the strip.
@@ -203,6 +209,25 @@
         return moduleItem;
     }
 
+    /**
+     * Index of the highlighted tab; 0 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Content entry behind the highlighted tab, or null when the module item has no entry at that
+     * index.
+     */
+    public ModleListItem.JsonContentBean.ContentsBean getSelectedContent() {
+        final List<ModleListItem.JsonContentBean.ContentsBean> contents = getContents();
+        if (contents == null || selectedPosition < 0 || selectedPosition >= contents.size()) {
+            return null;
+        }
+        return contents.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The row is present even with no module data; it then shows an empty strip.
@@ -215,34 +240,39 @@
 
     /**
      * Applies the new data at once if the view exists; otherwise the next onBindViewHolder builds
-     * the tabs.
+     * the tabs. A different module item moves the selection back to tab 0; passing the same item
+     * again keeps the selected index, clamped to its current content list.
      */
     public void setModuleItem(ModleListItem moduleItems) {
+        if (moduleItems != this.moduleItem) {
+            selectedPosition = 0;
+        }
         this.moduleItem = moduleItems;
         loadModuleItems();
     }
 
 
     /**
-     * Applies updateSelect to every tab when visible is true; visible false leaves all tabs
-     * unchanged.
-     */
-    private void updateSelection(boolean updateSelect, boolean visible) {
-        final LinearLayout llLayout = (LinearLayout) stickyView.findViewById(R.id.ll_sticky_layout);
-        if (visible) {
-            for (int j = 0; j < llLayout.getChildCount(); j++) {
-                final View child = llLayout.getChildAt(j);
-                setItemSelected(child, updateSelect);
-            }
+     * Highlights the tab at selectedPosition and clears every other tab; does nothing before the
+     * sticky view exists.
+     */
+    private void applySelection() {
+        if (stickyView != null) {
+            applySelection((LinearLayout) stickyView.findViewById(R.id.ll_sticky_layout));
+        }
+    }
+
+    private void applySelection(LinearLayout llLayout) {
+        for (int j = 0; j < llLayout.getChildCount(); j++) {
+            setItemSelected(llLayout.getChildAt(j), j == selectedPosition);
         }
     }
 
     /**
      * Selected tabs get 17sp bold text and a selected underline; unselected tabs get 15sp normal
-     * text. Any call marks the selection as initialized.
+     * text.
      */
     private void setItemSelected(View child, boolean selected) {
-        selectionInitialized = true;
         TextView tvName = (TextView) child.findViewById(R.id.tv_sticky_name);
         child.findViewById(R.id.line).setSelected(selected);
         tvName.setSelected(selected);
@@ -273,4 +303,35 @@
         stickyHelper.setOffset(offset);
     }
 
+    /**
+     * Moves the highlight to the tab at position. A position outside the current content list is
+     * ignored and false is returned. With notifyListener true the content listener receives the
+     * entry, as after a tap; unlike a tap, this does not consult refreshLayout.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        final List<ModleListItem.JsonContentBean.ContentsBean> contents = getContents();
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        applySelection();
+        if (notifyListener) {
+            notifyContentClick(contents.get(position));
+        }
+        return true;
+    }
+
+    private List<ModleListItem.JsonContentBean.ContentsBean> getContents() {
+        if (moduleItem != null && moduleItem.getJsonContent() != null) {
+            return moduleItem.getJsonContent().getContents();
+        }
+        return null;
+    }
+
+    private void notifyContentClick(ModleListItem.JsonContentBean.ContentsBean content) {
+        if (contentListener != null) {
+            contentListener.onContentClick(content);
+        }
+    }
+
 }
